When the server returns a valid but empty list of venue requests, the screen stays blank. A staff member cannot tell whether they have no requests or the list is still loading. They should get a short notice that there is nothing to list yet, without it repeating on every return to the screen.

In onPostExecute, a JSONArray reply goes straight to adapter.swapData and nothing else happens. An empty array therefore draws zero rows and gives no feedback at all. Error replies already get a toast in the else branch. So the one case with no message is the ordinary one where a staff member simply has not asked for a venue yet. Since the fetch runs on every onResume, that blank screen is what they see each time they open the activity.

I want a Toast in the success branch whenever the array's length is 0, because the file already uses Toast to report on a fetch. A dedicated empty-state view in the layout would be nicer, but it needs a new view id in the layout, and this change stays inside the class. The text is a plain literal, matching how the existing toast is built inline. I keep a cast local, requests, so length() is read from the same array that was handed to the adapter.

Firing the toast on every resume would be noisy. Opening VenueRequestActivity and backing out without sending anything resumes the screen, and the notice would pop up again. So I add a boolean field, emptyNoticeShown. It is set after the notice is shown and cleared whenever a reply contains at least one row, so the notice returns only if the list later becomes empty again. The error branch keeps its current toast and emptying behaviour and does not touch the flag. The field lives on the activity, so a recreated activity, for example after rotation, shows the notice once more. That seems acceptable.

For example, with a first reply of [] the current code shows an empty list and nothing else. With the new code it shows the same empty list plus "No venue requests yet" once. A second [] on the next resume shows nothing new. A reply holding one request draws that row and resets the flag, so a later [] shows the notice again. A test should pin down that sequence, and also that an error String still toasts its text as before.

@@ -45,6 +45,12 @@
      */
     private VenueRequestAdapter adapter;
 
+    /**
+     * Set once the "no requests" notice has been shown, so resuming with a list that is still empty
+     * does not repeat it; cleared whenever a reply holds at least one row.
+     */
+    private boolean emptyNoticeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,18 @@
             @Override
             public void onPostExecute(Object result) {
                 if (result instanceof JSONArray) {
-                    adapter.swapData((JSONArray) result);
+                    JSONArray requests = (JSONArray) result;
+                    adapter.swapData(requests);
+                    // A valid but empty reply would otherwise leave a blank screen that looks like a
+                    // load still in progress, so say once that there is nothing to list yet.
+                    if (requests.length() == 0) {
+                        if (!emptyNoticeShown) {
+                            Toast.makeText(RequestedVenueStatusActivity.this, "No venue requests yet", Toast.LENGTH_SHORT).show();
+                            emptyNoticeShown = true;
+                        }
+                    } else {
+                        emptyNoticeShown = false;
+                    }
                 } else {
                     // Any reply that is not a JSONArray, such as an error String or null (shown as
                     // "null"), is toasted as text. The list is then emptied so stale rows from an
